After a notice to fans or a room favor notice succeeds, the presenter only reports the success flag and message. The remaining counts that the view asked for earlier are not requested again, so they can be out of date until the view makes another request. Please add an opt-in setting on the presenter: when it is on, a successful notice is followed by fresh counts of the same kind the current view last asked for, delivered through the existing updateRemainTime callback. It must be off by default, so screens that do not use it behave as today.

When noticeFans gets a result entity, the last branch of its subscriber calls noticeFansResult with the entity's isSuccess flag and its error_msg, and then it is done. noticeRoomFavor ends in the same way with noticeRoomFavorResult. Nothing there touches the remaining counts, although a successful notice probably uses up part of what the server still allows. A view that displayed counts before the notice therefore keeps the old numbers until it sends another count request itself.

The presenter is a good place to close this gap, because it handles both the notice result and the count requests. What it lacks is a memory of which counts matter. There are two count requests, getFansRemainTime and getRoomRemainTime, and both answer through updateRemainTime. I do not want to guess which of them belongs to which notice, since nothing in this code ties them together. The safest choice is to repeat whatever the view asked for last, because those are the counts it most likely has on screen. So each count method stores a small function that repeats its own call, and for the room request that function also keeps the live id.

The behaviour has to be opt-in. AudioRoomShareView creates the presenter without arguments and calls both notice methods as well as both count methods. It may already ask for new counts after a notice, and an unconditional refresh would then send a second request and cause an extra updateRemainTime call. A public Boolean property that starts as false keeps the constructor call valid and leaves existing screens with the callbacks they get now. Adding a parameter to noticeFans and noticeRoomFavor would also be possible, but both are overrides, so the contract would probably have to change too.

Take a view that calls getRoomRemainTime("42") and later noticeFans("42"), and suppose the server accepts the notice with a null error_msg. Under the present code the view receives noticeFansResult(true, "") and nothing more. With the setting on, it receives the same call first, and then the presenter runs getRoomRemainTime("42") again, so updateRemainTime delivers the new answer. If the entity's isSuccess is false, the view receives noticeFansResult with false and the server's message, and no count request follows, whatever the setting is.

The order matters: the notice result goes to the view before the refresh starts. The view can then react to the outcome first, and if it switches the setting off or asks for other counts inside that callback, the presenter respects this, because it reads the setting and the stored request only afterwards. The refresh goes through the normal count method, so a failed refresh arrives as updateRemainTime(false, 0, 0, 0), as it does for a room request the view makes itself. A view that turns the setting on should check the flag before it shows those zeros.

A null liveId needs care in getRoomRemainTime. That call returns without sending anything today, and it must not replace a valid stored request either. I therefore resolve the id before storing anything, so a call with null leaves the earlier request in place. If no counts were ever requested, there is nothing to repeat, and a successful notice triggers no extra request even with the setting on.

setView also has to forget the stored request. Otherwise a second view attached to the same presenter could receive counts that only the first view wanted, possibly for a different room. Clearing it there means that a refresh always reflects a request made since the current view was set through setView. Code that assigns mView directly bypasses this, but setView is the contract's way in, so I leave the property as it is.

Tests should pin down that a successful notice sends no count request while the setting is off, and exactly one while it is on, for both notice methods. They should also check that the latest of the two count requests is the one repeated, with its live id, and that an entity with isSuccess false triggers none. Two further cases are a null liveId after a valid count request, and a call to setView between the count request and the notice.

@@ -17,8 +17,32 @@
 
     var mView: NoticeLiveContract.View? = null
 
+    /**
+     * When true, a notice that the server accepts is followed by a repeat of the last
+     * remaining-count request, so the view gets fresh counts through updateRemainTime. Off by
+     * default, in which case the view has to ask for new counts itself.
+     */
+    var refreshRemainTimeOnNotice: Boolean = false
+
+    /**
+     * Repeats the last remaining-count request made since setView; null if there was none.
+     */
+    private var remainTimeRequest: (() -> Unit)? = null
+
     override fun setView(view: NoticeLiveContract.View) {
         mView = view
+        // Counts that an earlier view asked for are of no use to this one.
+        remainTimeRequest = null
+    }
+
+    /**
+     * Called after the view has received the notice result, so the view can still change the
+     * setting or ask for other counts in that callback.
+     */
+    private fun refreshRemainTimeAfter(noticeSuccess: Boolean) {
+        if (noticeSuccess && refreshRemainTimeOnNotice) {
+            remainTimeRequest?.invoke()
+        }
     }
 
     /**
@@ -37,6 +61,7 @@
                     // The outer call succeeded here, so the flag and message come from the
                     // server's result entity; a null error_msg becomes an empty string.
                     mView?.noticeFansResult(it.resultEntity.isSuccess, it.resultEntity.error_msg ?: "")
+                    refreshRemainTimeAfter(it.resultEntity.isSuccess)
                 }
             }
         }
@@ -57,12 +82,14 @@
                 }
                 else -> {
                     mView?.noticeRoomFavorResult(it.resultEntity.isSuccess, it.resultEntity.error_msg ?: "")
+                    refreshRemainTimeAfter(it.resultEntity.isSuccess)
                 }
             }
         }
     }
 
     override fun getFansRemainTime() {
+        remainTimeRequest = { getFansRemainTime() }
         NoticeFansModel.getFansRemainTime().observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
             when {
                 // Failure reports zero for residue, fan count and limit, so the view always
@@ -79,7 +106,10 @@
      * request answered.
      */
     override fun getRoomRemainTime(liveId: String?) {
-        NoticeFansModel.getRoomRemainTime(liveId ?: return).observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
+        // A null liveId sends nothing, so it must not replace the remembered request either.
+        val roomLiveId = liveId ?: return
+        remainTimeRequest = { getRoomRemainTime(roomLiveId) }
+        NoticeFansModel.getRoomRemainTime(roomLiveId).observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
             when {
                 !it.isSuccess -> mView?.updateRemainTime(false, 0, 0, 0)
                 it.resultEntity == null -> mView?.updateRemainTime(false, 0, 0, 0)
